The games list shows every game day with all of its games always laid out underneath. On a long schedule the screen becomes one very long scroll, and there is no way to fold away days the user is not interested in to get to a later date quickly. Tapping a day's date header should fold or unfold that day's games, and the screen that hosts the list should be able to fold or unfold one day or every day at once. Days should start unfolded, so the screen looks the same as today until someone taps.

Each row this adapter binds shows one NBAInfoBean. The date view gets the date and week joined by a colon. The nested recyclerView gets a fresh NbaInfoAdapter over parentData.getList() and a new vertical LinearLayoutManager. Nothing is attached to the date view, and the nested list is always laid out. A day with many games therefore always takes up its full height. The only way past it is to scroll, which is what makes a long schedule tedious to use.

The adapter already has everything a fold needs: a header view and a body view per row. Folding is just a matter of the body's visibility. The part that needs care is where the fold state lives. The row views are recycled, so a flag stored on the view or the holder would be carried onto whatever day the row is bound to next. I keep the state in the adapter as a HashSet of collapsed positions. onBindViewHolder reads it on every bind and sets the nested recyclerView to View.VISIBLE or View.GONE. Because the bind already resets the inner adapter for exactly this recycling reason, resetting visibility in the same place fits the existing pattern.

I record collapsed positions rather than expanded ones, so an empty set means "everything open". The existing constructor is what the activity calls with its list of matches, and it stays untouched. The default behaviour is therefore exactly what it is now. Nothing in the date text changes either. It remains date plus ":" plus week, so the header looks the same whether folded or not.

The click listener is set on the date view during bind. It must not capture the bind-time position, because the row may have moved since. Instead it asks the holder for getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which occurs while the row is being removed or laid out. It then flips the state through setExpanded, the same public method the hosting screen can call. That way there is a single path that changes state and notifies. I write it as an anonymous View.OnClickListener and refer to the adapter as NbaParentAdapter.this, in keeping with the explicit, lambda-free style of the rest of the class. The holder parameter is never reassigned, so it can be captured.

setExpanded uses the boolean returned by HashSet.add and HashSet.remove to know whether anything changed. It calls notifyItemChanged only in that case, so asking to expand an already expanded day does no rebind. A position outside 0 to getItemCount() minus one is ignored instead of being stored. Otherwise a stray call would leave a phantom entry that silently folds a day appended later. setAllExpanded clears the set and, when folding, fills it with every current index before calling notifyDataSetChanged. A whole-list refresh is right here because every row may change. isExpanded is the read side, used both by the bind and by any caller that wants to reflect the state, for example in a "fold all" toggle.

As an example, take three days at positions 0, 1 and 2. Today, tapping the date of row 1 does nothing, and all three nested lists stay visible. With the new behaviour, the tap finds position 1, isExpanded(1) is true, so setExpanded(1, false) adds 1 to the set and calls notifyItemChanged(1). The rebind then sets that row's recyclerView to GONE. A second tap removes 1 again and the games come back. Calling setAllExpanded(false) on the same data leaves the set as {0, 1, 2}, and every row rebinds folded. setAllExpanded(true) empties it.

One limit is that state is keyed by position. If the activity later inserts a day in front of existing ones, the fold state stays with the index rather than the day. The list is probably filled once per load, so this is acceptable. It is simpler than keying by bean identity, which NBAInfoBean may not support in a useful way. I still bind the inner adapter when a day is folded. A GONE view costs no layout, and skipping the adapter would reintroduce the risk of a recycled row holding another day's games, which the existing comment warns about.

Besides onBindViewHolder, the class needs a java.util.HashSet import, the new field, the three public methods placed next to getDataList, and an updated header comment. That comment should say that tapping a date folds or unfolds the day and that days start unfolded, so the class description stays accurate.

A test should pin down that a new adapter reports isExpanded true for every position. setExpanded(1, false) should make isExpanded(1) false and leave 0 and 2 true. Repeating the same call should be a no-op, and an out-of-range position should change nothing. After setAllExpanded(false), every index should report folded, and after setAllExpanded(true), none should. A UI test can tap a date and check that the nested list's visibility flips, then scroll that row off screen and back to check that the fold survives recycling.

@@ -2,7 +2,8 @@
  * Lists game days, one row per NBAInfoBean, where each row shows the day's date and week and hosts
  * a nested RecyclerView of that day's games. Binding a row builds a fresh NbaInfoAdapter over
  * parentData.getList() and a vertical LinearLayoutManager. The inner list is therefore rebuilt
- * each time a row is bound or recycled onto another day.
+ * each time a row is bound or recycled onto another day. Tapping a row's date folds or unfolds
+ * that day's games; every day starts unfolded and the fold state is kept per position.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.soldanix.tool.toolsbox.bean.NBAInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,8 @@
 public final class NbaParentAdapter extends RecyclerView.Adapter<NbaParentAdapter.NbaParentViewHolder> {
     private final Context context;
     private final ArrayList<NBAInfoBean> dataList;
+    // Positions whose games are folded away; an empty set means every day is shown in full.
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public final class NbaParentViewHolder extends RecyclerView.ViewHolder {
         public NbaParentViewHolder(@NotNull View itemView) {
@@ -67,12 +71,49 @@
             // it can lay out any rows.
             parentItem.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
             parentItem.recyclerView.setAdapter(adapter);
+            // Visibility is reset on every bind so a recycled row does not keep another day's fold.
+            parentItem.recyclerView.setVisibility(this.isExpanded(position) ? View.VISIBLE : View.GONE);
+            // Tapping the date folds or unfolds this day; the position is read at tap time because
+            // the row may have moved since it was bound.
+            parentItem.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        NbaParentAdapter.this.setExpanded(current, !NbaParentAdapter.this.isExpanded(current));
+                    }
+                }
+            });
         }
     }
 
     @NotNull
     public final ArrayList<NBAInfoBean> getDataList() {
         return this.dataList;
+    }
+
+    public final boolean isExpanded(int position) {
+        return !this.collapsedPositions.contains(position);
+    }
+
+    public final void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? this.collapsedPositions.remove(position) : this.collapsedPositions.add(position);
+        if (changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public final void setAllExpanded(boolean expanded) {
+        this.collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < this.getItemCount(); i++) {
+                this.collapsedPositions.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @NotNull
